When a message is sent as one queue row per recipient, the object passed in only tells the caller the queue code of the last row. The codes of all the other rows are lost, so a caller cannot follow up, check or cancel the messages of the earlier recipients. After a send, the caller should be able to read from that same object the code of every row queued by that send, in order, each with the recipient it was created for. The existing single queue code must keep behaving as it does now.

The need shows in the comment beside `filaMsg.setCodFila(vo.asBigDecimal("CODFILA"))`: the value is overwritten on each call, so after a per-recipient send only the last row's code survives. `enviaMsg` calls `insereTMDFMG` once when `isMensagemUnica()` is true, and otherwise once for each non-empty piece of the split recipient text. In the second mode several rows are created, but the object that went in has room for one code.

Take the recipients "a@x;;b@x," with the single-message flag off, and suppose the generated codes are 501 and 502. The split on ';' or ',' gives two non-empty pieces, so two rows are created. Today `getCodFila()` answers 502 and nothing on the object mentions 501. With the new lines `getCodFila()` still answers 502, and `getItensFila()` gives two items: 501 with "a@x" and 502 with "b@x". With the flag on, the same text makes one row, and the list holds one item: 501 with the full text "a@x;;b@x,".

I keep `codFila` exactly as it is instead of changing its meaning. Its type is a single `BigDecimal`, its getter and setter are public, and callers may already read the last code from it. Turning it into a collection would break them, and making it hold the first code instead would silently change a result. DataExporterService builds an `Email` with recipients, subject and message and hands it to `enviaEmail`; that call needs no change and simply gains something it can read afterwards if it wants to.

A bare list of codes would be smaller, but the caller would have to repeat the split and the empty-piece check to work out which code belongs to whom. A map from recipient to code looks tempting, yet it loses a row when the same address occurs twice: "a@x;a@x" creates two rows, and a map would keep one entry. So I use a small immutable pair, `ItemFila`, with the code and the recipient text, held in a list that follows the order of creation.

The recording belongs in `enviaMsg`, right after each `insereTMDFMG` call, because that is where the recipient is still the plain piece taken from the list. The parameter inside `insereTMDFMG` probably gets the copy recipients joined onto it before the row is built, and a caller matching on an address does not want those. The code itself is available there through `getCodFila()`, which has just been set for that row, so the signature of `insereTMDFMG` can stay as it is.

Recording after the call also settles what happens on failure. `insereTMDFMG` sets `codFila` before it links the attachments, so an error in `anexaArquivos` leaves that code on the object although the row was not finished. The item is added only once the method returns, so the list names only rows whose insertion went through completely. If the third of three recipients fails, the list holds the first two. Whether those two rows survive depends on the transaction around the call, which still has to be checked for each caller; the list makes no promise on that.

The same object can be sent twice, so the list has to start afresh for each send, otherwise codes from the first send would mix with those of the second. I assign a new `ArrayList` just before the branch instead of clearing the old one. The getter returns an unmodifiable view, and with a new list per send, a view that a caller took after the first send keeps its contents when the second one runs. A send that fails before reaching this point leaves both the list and `codFila` as they were, so the two stay consistent with each other.

Two smaller cases follow from the split. A recipient text made only of separators, such as ";;", yields no piece at all, so no row is created and no exception comes from the loop; the caller can now notice this because the list is empty. Also, "a@x; b@x" yields " b@x" with its leading space. I record the piece as it stands and do not trim it, since it is the very text handed to `insereTMDFMG`, and trimming only the recorded value would make the two differ.

Two comments need attention. The one beside `setCodFila` says that `filaMsg` keeps only the last code, which stops being true, so it has to speak of `codFila` and point to the list. The class header mentions a single generated code being written back, and it should also say that every code of the last send is kept.

A test should pin down the two-recipient case with its order and pairing, the single-message case with one item carrying the whole text, and a duplicate address giving two items. It should also send the same object twice and check that the second list holds only the second send's codes while the first view is unchanged, that `getCodFila()` still equals the last item's code, and that the returned list refuses modification.

@@ -4,7 +4,8 @@
  * one row covering all recipients or one row per recipient. For an e-mail, each row then gets its
  * attachments through anexaArquivos. FilaMsg carries the recipients, the message and the
  * single-message flag, and EnvioSMS and Email add their account and e-mail fields. The generated
- * queue code is written back into the object that was passed in.
+ * queue code is written back into the object that was passed in. Every code of the last send,
+ * with the recipient it was created for, is kept in that object as well.
  */
 package br.com.meldaria.modelcore.util.email;
 
@@ -25,6 +26,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FilaMsgUtil {
 
@@ -77,8 +80,8 @@
 
 		PersistentLocalEntity ple = dwfFacade.createEntity("MSDFilaMensagem", (EntityVO) vo);
 		vo = (DynamicVO) ple.getValueObject();
-		// Overwritten on each call, so after a per-recipient send filaMsg keeps only the last
-		// row's code.
+		// Overwritten on each call, so after a per-recipient send codFila holds only the last
+		// row's code; enviaMsg keeps the code of every row in itensFila.
 		filaMsg.setCodFila(vo.asBigDecimal("CODFILA"));
 		// TIPOENVIO is "E" only when filaMsg is an Email, so this cast matches the branch taken
 		// above.
@@ -106,14 +109,18 @@
 		try {
 			char[] msg = mensagem.toCharArray();
 			jdbc = dwfFacade.getJdbcWrapper();
+			// A new list for each send, so a list read after an earlier send keeps its contents.
+			filaMsg.itensFila = new ArrayList<>();
 			if (filaMsg.isMensagemUnica()) {
 				insereTMDFMG(jdbc, dwfFacade, destinatarios, msg, filaMsg);
+				filaMsg.itensFila.add(new ItemFila(filaMsg.getCodFila(), destinatarios));
 			} else {
 				// Recipients are split on ';' or ',' and empty pieces are skipped, so "a@x;;b@x,"
 				// creates two rows.
 				for (String dest : destinatarios.split("[;,]")) {
 					if (StringUtils.isNotEmpty(dest)) {
 						insereTMDFMG(jdbc, dwfFacade, dest, msg, filaMsg);
+						filaMsg.itensFila.add(new ItemFila(filaMsg.getCodFila(), dest));
 					}
 				}
 			}
@@ -181,6 +188,30 @@
 		
 	}
 	
+	/**
+	 * One queued row: its generated code and the recipient text it was created for, without the
+	 * copy recipients. For a single message the text is the whole recipient list.
+	 */
+	public static class ItemFila {
+
+		private final BigDecimal codFila;
+
+		private final String destinatario;
+
+		ItemFila(BigDecimal codFila, String destinatario) {
+			this.codFila = codFila;
+			this.destinatario = destinatario;
+		}
+
+		public BigDecimal getCodFila() {
+			return codFila;
+		}
+
+		public String getDestinatario() {
+			return destinatario;
+		}
+	}
+	
 	public static class FilaMsg {
 
 		private BigDecimal codFila;
@@ -192,6 +223,16 @@
 		private String mensagem;
 
 		private boolean mensagemUnica;
+
+		private List<ItemFila> itensFila = new ArrayList<>();
+
+		/**
+		 * The rows queued by the last send, in the order they were created. Empty before the first
+		 * send. The returned list cannot be modified.
+		 */
+		public List<ItemFila> getItensFila() {
+			return Collections.unmodifiableList(itensFila);
+		}
 		
 		public BigDecimal getCodFila() {
 			return codFila;
